The letter grid is only checked with one drawing kept, for B, and the checks are uneven: A is checked for text and font, C for its text alone, and nobody looks for a stray picture in either cell. A pack with nothing kept is never tried, and only C is ever tapped, so a letter that already has a drawing could stop opening the board unnoticed. Cover the fresh pack, hold every dotted letter to the same full check, and check that a kept letter still opens the board with its own prompt.

The rule this class exists to check is an either/or: a cell shows its letter as dotted text, or it shows a drawing kept from before. The present test sets up one mixed state, with a PNG kept for B only, and then looks at the three cells with three different levels of care. It reads the text and typeface of A, the empty text of B together with a wait for its drawable, and only the text of C.

That leaves real holes. Suppose the grid puts B's picture into A's cell as well, while still setting the text "A" in the dotted font. The present assertions see "A" and the right typeface and pass, although the cell shows both things at once. Suppose instead that C comes out as "C" in an ordinary font. That passes too, because only A's typeface is compared. With the new check, the first case fails on the drawable of cell 0 and the second on the typeface of cell 2.

The remedy is one definition of a dotted cell, used wherever a letter should be dotted. `assertDotted` takes the activity, the index and the expected letter, and asks for the text, the `teachingdotted` typeface and a null drawable in `kids_img_txt`. I prefer this to pasting more assertions behind the ones for C, since the uneven checking comes precisely from each cell having its own handwritten list. The remark about `getFont` handing back a cached instance moves along with the comparison it explains.

The null drawable needs some thought. The mixed test already treats a non-null drawable on B as the sign that Glide has delivered the kept file, and that wait only means something if the view starts out empty. Asserting null on dotted cells therefore states an assumption the test already leans on. It would fail if the cell layout carried a default picture, which is probably not the case but is worth confirming on the first run. In the mixed test the check happens after B's picture has arrived, so a drawing that lands in the wrong cell by then is caught.

The second gap is the starting state. A child who has written nothing sees only dotted letters, and no test opens the grid that way. The new case `everyLetterIsDottedWhenNothingIsKept` starts the app without writing any file, expects A, B and C at indexes 0, 1 and 2 to be dotted, then taps index 0 and expects "Write The Letter A". B matters most here: in the mixed test its text must be "", while with nothing kept it must be "B", so the two cases together show that the file makes the difference.

That case relies on no drawing surviving from another test method. Robolectric normally gives each test its own storage, and the setup comment speaks of a fresh process, so this is probably safe. If `myDesign` turned out to point at a place shared between tests, B would fail in the fresh case depending on order, and that would be a fault in the fixture worth knowing about.

The third gap is tapping. Only index 2 is tapped today, and C is a dotted letter, so nothing shows that a cell covered by a picture still reacts. `keptLetterStillOpensTheBoard` keeps B, taps index 1, and expects a board and the prompt "Write The Letter B". I give it its own method and do not tap again at the end of the mixed test, because the board for C is already open there and a second tap would blur which one produced the prompt.

Two tests now need a kept B, so writing the PNG becomes `keepDrawing`, with the letter as its argument. The file name must keep its exact form, because it has to match what the app leaves behind after a letter is recognised. For "B" the concatenation still gives `Draw_`, the pack id and `_B.PNG`. The picture stays an arbitrary 40 by 40 bitmap, since the checks concern whether a drawable is present and not what it shows. The comments that spoke of B alone have to speak of the letter in general.

None of the existing expectations is weakened. The mixed test still waits for B's drawable, counts three cells, requires B's text to be empty, and sees no board before C is tapped. I leave the wait for B where it stands, because only that test looks at the loaded picture; the tapping case needs just the file to be in place before `fromStart`. The opening comment also has to say that letters stay dotted when no drawing is kept, as it describes only the kept B today.

@@ -1,8 +1,8 @@
 /*
  * Checks, from the app's real start, that the write-and-see grid shows each letter either as
  * dotted text or as a drawing kept from before, and that tapping a letter opens the board with its
- * spoken prompt. The kept PNG for B is written before fromStart runs, so the grid finds it when it
- * builds its cells.
+ * spoken prompt. A kept PNG is written before fromStart runs, so the grid finds it when it builds
+ * its cells; with none kept, every letter stays dotted.
  */
 package com.syvinor.kidsongslcv.write;
 
@@ -40,31 +40,44 @@
         listen(); // the Host the test makes gives the device its fresh process and its sound lengths
     }
 
+    /** Leaves the letter as if it was written well before: its drawing is kept. */
+    private static void keepDrawing(String letter) throws Exception {
+        myDesign("").mkdirs();
+        // Any small bitmap will do, since the tests check only that the letter's cell gets a
+        // drawable and loses its text, not what the picture shows.
+        Bitmap kept = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The name is Draw_, the pack id and the letter, the same form WriteLetterTest finds after
+        // an A is recognised, so this file reads as that letter written earlier.
+        String name = "Draw_" + PACK + "_" + letter + ".PNG";
+        try (FileOutputStream out = new FileOutputStream(myDesign(name))) {
+            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The cell shows the letter as dotted text, and no drawing. */
+    private static void assertDotted(WriteLetterActivity a, int index, String letter)
+            throws Exception {
+        TextView text = cell(a, index).findViewById(R.id.kids_txt);
+        assertEquals(letter, text.getText().toString());
+        // assertSame depends on getFont handing back the same cached Typeface instance each time.
+        assertSame(ResourcesCompat.getFont(a, R.font.teachingdotted), text.getTypeface());
+        ImageView drawing = cell(a, index).findViewById(R.id.kids_img_txt);
+        assertNull(drawing.getDrawable());
+    }
+
     @Test
     public void gridShowsDottedLettersOrTheKeptDrawingAndOpensTheBoard() throws Exception {
-        // B was written well before: its drawing is kept
-        myDesign("").mkdirs();
-        // Any small bitmap will do, since the test checks only that B's cell gets a drawable and
-        // loses its text, not what the picture shows.
-        Bitmap kept = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The name is Draw_, the pack id and the letter, the same form WriteLetterTest finds after
-        // an A is recognised, so this file reads as a B written earlier.
-        try (FileOutputStream out = new FileOutputStream(myDesign("Draw_" + PACK + "_B.PNG"))) {
-            kept.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        keepDrawing("B");
         WriteLetterActivity a = fromStart(new Host());
         ImageView keptB = cell(a, 1).findViewById(R.id.kids_img_txt);
         runUntil(() -> keptB.getDrawable() != null, 20000); // Glide reads the file on its own threads
 
         // There are three cells, one each for A, B and C in this pack.
         assertEquals(3, grid(a).getAdapter().getItemCount());
-        TextView letterA = cell(a, 0).findViewById(R.id.kids_txt);
-        assertEquals("A", letterA.getText().toString());
-        // assertSame depends on getFont handing back the same cached Typeface instance each time.
-        assertSame(ResourcesCompat.getFont(a, R.font.teachingdotted), letterA.getTypeface());
+        assertDotted(a, 0, "A");
         // B's text is empty because its cell shows the kept drawing in place of the dotted letter.
         assertEquals("", ((TextView) cell(a, 1).findViewById(R.id.kids_txt)).getText().toString());
-        assertEquals("C", ((TextView) cell(a, 2).findViewById(R.id.kids_txt)).getText().toString());
+        assertDotted(a, 2, "C");
 
         // No board exists until a letter is tapped.
         assertNull(board(a));
@@ -72,4 +85,24 @@
         assertNotNull(board(a));
         assertEquals("Write The Letter C", prompt(a));
     }
+
+    @Test
+    public void everyLetterIsDottedWhenNothingIsKept() throws Exception {
+        WriteLetterActivity a = fromStart(new Host());
+        assertDotted(a, 0, "A");
+        assertDotted(a, 1, "B");
+        assertDotted(a, 2, "C");
+
+        tapLetter(a, 0);
+        assertEquals("Write The Letter A", prompt(a));
+    }
+
+    @Test
+    public void keptLetterStillOpensTheBoard() throws Exception {
+        keepDrawing("B");
+        WriteLetterActivity a = fromStart(new Host());
+        tapLetter(a, 1);
+        assertNotNull(board(a));
+        assertEquals("Write The Letter B", prompt(a));
+    }
 }
